The first refund step accepts amounts that cannot be a real refund. A negative amount such as "-5" passes because it is below the maximum. An amount with more than two decimal places, such as "12.345", also passes. So does "0" in one field with the other left empty, which produces a refund of nothing. Problems only surface as a message after Confirm, and nothing shows which field is wrong. The dialog should refuse these entries and flag the offending field as the user types, so that step two and the server only ever receive sensible amounts.

Today every check lives in `validateInput`, which runs only when Confirm is pressed. It is a chain of `else if` branches. It rejects the case where both fields are empty. It then rejects an entered cash amount whose `compareTo` against its maximum (or zero when the maximum is null) is above zero, and does the same for the VIP-card amount. A `NumberFormatException` from any of these parses is mapped to the "amount required" message. Everything else returns true. The only upper bound is the maximum. There is no lower bound and no check on precision.

That gap follows directly from the comparison. `new BigDecimal("-5").compareTo(50.00)` is negative, so "-5" is accepted. `onClick` then writes -5 into `mRequest.cashAmount`. "12.345" is accepted the same way, because 12.345 is below 50.00. For "0" in the cash field and an empty VIP field, the first branch does not fire because one field has text. The cash comparison of 0 against the maximum is not above zero, so `validateInput` returns true. `onClick` then builds a request with both amounts zero. With option one that request goes straight to `refund`. With the other options it is handed to the second step. A zero, negative or fractional-cent refund is not something the user can mean.

The second weakness is feedback. `showMessage` is a transient notice that names no field. The dialog can show two amount rows, and the user has to guess which one the message means. `EditText.setError` is the platform's way to attach a problem to a specific field, and it fits what the task asks for.

My plan is to pull the per-field decision out of the `else if` chain into one helper, `checkAmount`. It looks at a single field and returns the message resource describing its problem, or 0 when the field is fine. An empty field is fine and counts as zero, which matches how `onClick` already treats it. Text that does not parse returns the "required" message, as the old `catch` did. A negative value returns the same message. So does a non-zero value whose `stripTrailingZeros().scale()` exceeds two. A value above its maximum returns the "more" message, and a null maximum is still read as zero. The maximum for a field comes from a small lookup, `getMaxAmount`, so the helper can take the field itself.

Taking the `EditText` rather than a `CharSequence` is deliberate. The only length test this class uses is `Preconditions.checkLength(field.getText(), 1, Integer.MAX_VALUE)`. I want to call it exactly that way, passing the `Editable`, and not assume an overload I have not seen. I wrap that call as `isEntered`.

`validateInput` then becomes straightforward. It computes both field results and puts them on the fields with `setError`, clearing any stale error. It keeps the old order of messages. Both fields empty gives "required". A cash problem comes next, then a VIP-card problem, and each of these moves focus to the field at fault. Last comes a new rule: the two amounts must not add up to zero. Every earlier "required" case still gets "required", and every "more" case still gets "more". So a user who only ever entered valid amounts sees no difference on Confirm. I reuse the two existing strings rather than invent new resources, so the resource files need no change.

The live part is a small `TextWatcher` inner class. One instance is attached to each amount field at the end of `onDialogContentCreated`, after `ButterKnife.bind`, so the fields are non-null by then. Its `afterTextChanged` runs `checkAmount` on its own field and sets or clears the error. It deliberately does not apply the "both empty" or "total is zero" rules. Those concern the pair of fields, and flagging a field while the user is still on the other one would be noise. Confirm still enforces both rules.

I considered disabling Confirm whenever the input is invalid. That would leave the button greyed out when the dialog first opens, with both fields empty and no explanation. It would also make the "amount required" message effectively unreachable. Keeping Confirm enabled, with inline errors plus the existing message on press, keeps the current flow and adds guidance on top.

`onClick` gets simpler as well. The two try/catch blocks collapse into a `parseAmount` helper, which `validateInput` also uses for the zero-total check. It keeps the old behaviour exactly: it parses the text and falls back to `BigDecimal.ZERO` on any exception, including an empty field. I do not rescale the parsed value. "50.0" is still sent as typed, so whatever the server expects about amount format is unchanged. The comment above those assignments has to say what validation now guarantees: non-negative amounts within their maxima, at most two decimals, and a positive total.

Two comments become false and need mending. The `validateInput` Javadoc says that with a null maximum only zero passes. That is still true per field, but zero now passes only if the other field carries a positive amount. The comment in `onDialogContentCreated` says that when both maxima are null the visible cash row accepts only zero. Since a zero total is now refused, nothing can be confirmed in that case, and the comment should say so.

Edge cases. "-0" parses to a zero with `signum` 0, so it is not treated as negative; it then counts toward a zero total. "1.500" strips to 1.5 and passes the scale test, so trailing zeros the user typed are not punished. I skip the scale test for zero because `stripTrailingZeros` on some zero values has historically kept the scale. An exponent form like "1e3" has negative scale and is judged purely on its value against the maximum, as it was before. While typing ".5", the field briefly shows an error after the lone ".", which is not a number. The error clears on the next keystroke. That is the same judgement Confirm would make at that moment, so I accept it. A hidden row's field is empty, so it never carries an error and never steals focus.

Some examples with a cash maximum of 50.00 and no VIP maximum, which hides the VIP row. "50.00" passed before and still passes, with `compareTo` at 0. "50.01" got "more" before and still does, and now the cash field also shows that text inline. "-5" passed before and reached the request as -5; now the field is flagged and Confirm shows "required". "12.345" passed before; now it is rejected the same way. "0" passed before and produced an all-zero request; now Confirm refuses it with "required". With a VIP maximum of 30 and VIP "10" plus cash "0", the total is 10, so it passes as before.

A test should cover each of these rules. It should check that "50.00" passes and "50.01" gives "more" under a 50.00 maximum. It should check that "-5", "12.345" and "abc" each give "required", and that "1.500" passes. "0" with an empty partner should be refused, while "0" with a positive partner is accepted. After any successful confirm, `mRequest.cashAmount` and `mRequest.vipCardAmount` must equal the typed values, with an empty field giving zero, because step two receives this same request.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     Button mConfirm;
 
     /**
+     * Amounts are money, so an amount with more than two decimal places cannot be refunded.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Null means the channel is not offered; show stores a zero maximum as null too, which hides
      * that row.
      */
@@ -93,7 +100,8 @@
         // attached.
         mRefundProductType.setOnCheckedChangeListener(this);
         // Both rows are never hidden. If both maxima are null, the second branch runs and the cash
-        // row stays visible, where validateInput lets only zero pass.
+        // row stays visible, where validateInput accepts nothing: only zero fits under a null
+        // maximum, and a zero total is refused.
         if (mMaxCashRefundAmount != null && mMaxVIPCardRefundAmount != null) {
             mVipCardRefund.setVisibility(View.VISIBLE);
             mCashRefund.setVisibility(View.VISIBLE);
@@ -111,6 +119,11 @@
                 mMaxCashRefundAmount, mMaxCashRefundAmount));
         mVipCardRefundSummary.setText(getString(R.string.label_vip_card_refund_summary,
                 mMaxVIPCardRefundAmount, mMaxVIPCardRefundAmount));
+
+        // Each field is checked on its own as the user types, so a bad amount is flagged on the
+        // field itself before confirm is pressed.
+        mCashRefundAmount.addTextChangedListener(new AmountWatcher(mCashRefundAmount));
+        mVipCardRefundAmount.addTextChangedListener(new AmountWatcher(mVipCardRefundAmount));
     }
 
     @Override
@@ -121,19 +134,12 @@
     @OnClick(R.id.confirm)
     public void onClick() {
         if (validateInput()) {
-            try {
-                // An empty field becomes zero, so the request always carries both amounts.
-                // validateInput() has already required at least one field, holding a number.
-                mRequest.cashAmount = new BigDecimal(mCashRefundAmount.getText().toString());
-            } catch (Exception ex) {
-                // Any parse failure, including an empty field, falls back to zero.
-                mRequest.cashAmount = BigDecimal.ZERO;
-            }
-            try {
-                mRequest.vipCardAmount = new BigDecimal(mVipCardRefundAmount.getText().toString());
-            } catch (Exception ex) {
-                mRequest.vipCardAmount = BigDecimal.ZERO;
-            }
+            // An empty field becomes zero, so the request always carries both amounts.
+            // validateInput() has already checked that every entered amount is a non-negative
+            // number of at most two decimal places within its maximum, and that together the
+            // amounts are more than zero.
+            mRequest.cashAmount = parseAmount(mCashRefundAmount);
+            mRequest.vipCardAmount = parseAmount(mVipCardRefundAmount);
 
             // With no option checked the id is -1, so the else branch runs and the flow goes to
             // step two.
@@ -176,36 +182,93 @@
     }
 
     /**
-     * Returns true only when at least one amount is entered, each entered amount is a number and
-     * no entered amount exceeds its maximum. With a null maximum (a channel not offered) only zero
-     * passes. For example, with a maximum of 50.00 an entry of 50.00 passes (compareTo is 0) and
-     * 50.01 fails.
+     * Returns true only when at least one amount is entered, each entered amount passes
+     * checkAmount and the amounts together are more than zero. With a null maximum (a channel not
+     * offered) only zero passes for that field, so the other field must carry the refund. For
+     * example, with a maximum of 50.00 an entry of 50.00 passes (compareTo is 0), while 50.01,
+     * -5 and 12.345 fail.
      */
     private boolean validateInput() {
-        // Stays false unless every check passes; each failing branch shows its own message.
-        boolean result = false;
+        int cashError = checkAmount(mCashRefundAmount);
+        int vipCardError = checkAmount(mVipCardRefundAmount);
+        // Every field shows its own problem, and a fixed field loses its old error.
+        showAmountError(mCashRefundAmount, cashError);
+        showAmountError(mVipCardRefundAmount, vipCardError);
+
+        if (!isEntered(mCashRefundAmount) && !isEntered(mVipCardRefundAmount)) {
+            showMessage(R.string.notification_refund_amount_required);
+            return false;
+        }
+        if (cashError != 0) {
+            mCashRefundAmount.requestFocus();
+            showMessage(cashError);
+            return false;
+        }
+        if (vipCardError != 0) {
+            mVipCardRefundAmount.requestFocus();
+            showMessage(vipCardError);
+            return false;
+        }
+        // Both amounts are now non-negative, so a zero total means nothing would be refunded.
+        if (parseAmount(mCashRefundAmount).add(parseAmount(mVipCardRefundAmount)).signum() == 0) {
+            showMessage(R.string.notification_refund_amount_required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as entered when checkLength accepts it with a minimum of 1.
+     */
+    private boolean isEntered(EditText field) {
+        return Preconditions.checkLength(field.getText(), 1, Integer.MAX_VALUE);
+    }
+
+    private BigDecimal getMaxAmount(EditText field) {
+        return field == mCashRefundAmount ? mMaxCashRefundAmount : mMaxVIPCardRefundAmount;
+    }
+
+    /**
+     * Checks one field on its own and returns the message describing its problem, or 0 when it is
+     * acceptable. An empty field is acceptable and counts as zero; a null maximum counts as zero.
+     */
+    private int checkAmount(EditText field) {
+        if (!isEntered(field)) {
+            return 0;
+        }
+        BigDecimal amount;
         try {
-            // A field counts as entered when checkLength accepts it with a minimum of 1; both
-            // empty is the only case rejected here.
-            if (!Preconditions.checkLength(mCashRefundAmount.getText(), 1, Integer.MAX_VALUE) &&
-                    !Preconditions.checkLength(mVipCardRefundAmount.getText(), 1, Integer.MAX_VALUE)) {
-                showMessage(R.string.notification_refund_amount_required);
-            } else if (Preconditions.checkLength(mCashRefundAmount.getText(), 1, Integer.MAX_VALUE) &&
-                    new BigDecimal(mCashRefundAmount.getText().toString()).compareTo(
-                            mMaxCashRefundAmount != null ? mMaxCashRefundAmount : BigDecimal.ZERO) > 0) {
-                showMessage(R.string.notification_refund_amount_more);
-            } else if (Preconditions.checkLength(mVipCardRefundAmount.getText(), 1, Integer.MAX_VALUE) &&
-                    new BigDecimal(mVipCardRefundAmount.getText().toString()).compareTo(
-                            mMaxVIPCardRefundAmount != null ? mMaxVIPCardRefundAmount : BigDecimal.ZERO) > 0) {
-                showMessage(R.string.notification_refund_amount_more);
-            } else {
-                result = true;
-            }
+            amount = new BigDecimal(field.getText().toString());
         } catch (NumberFormatException e) {
             // A lone "." or "-" is not an amount.
-            showMessage(R.string.notification_refund_amount_required);
-        }
-        return result;
+            return R.string.notification_refund_amount_required;
+        }
+        if (amount.signum() < 0) {
+            return R.string.notification_refund_amount_required;
+        }
+        // Trailing zeros do not count, so 1.500 passes; zero is skipped because stripping its
+        // zeros does not always reduce its scale.
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return R.string.notification_refund_amount_required;
+        }
+        BigDecimal max = getMaxAmount(field);
+        if (amount.compareTo(max != null ? max : BigDecimal.ZERO) > 0) {
+            return R.string.notification_refund_amount_more;
+        }
+        return 0;
+    }
+
+    private void showAmountError(EditText field, int error) {
+        field.setError(error != 0 ? getString(error) : null);
+    }
+
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (Exception ex) {
+            // Any parse failure, including an empty field, falls back to zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     public void show(FragmentManager fm, String tag, long workId, BigDecimal maxCashRefundAmount, BigDecimal maxVIPCardRefundAmount) {
@@ -254,4 +317,30 @@
                 break;
         }
     }
+
+    /**
+     * Flags the problem of a single amount field while it is edited. Rules about both fields
+     * together, such as a zero total, are left to validateInput on confirm.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        AmountWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountError(mField, checkAmount(mField));
+        }
+    }
 }
